The web-view launch contract only works one way. The extras that describe a launch (URL, app id, event, title, pushing, shareable) are written under bare string keys, and nothing hands them back in typed form. An absent app id cannot be told apart from id 0. Callers also cannot get the launch intent without starting it, so they cannot start it themselves, for example from a fragment that wants its own result. They also cannot reuse the push slide. The key strings and the current startWebView behaviour must stay exactly as they are.

Today the launch side of this screen is a single static method. startWebView creates the Intent and fills a Bundle. It always puts webViewPushing and webViewShareAble. It puts webViewAppId only when appInfo is non-null, and it puts the three string extras only when they are non-empty. It then picks NEW_TASK, startActivity or startActivityForResult, and the slide transition, and does all of that in one go. The keys are inline literals, and the activity itself never reads any of them back. Every reader, whether the fragment, TransparentWebViewActivity or XWalkViewActivity, has to repeat the exact literal and work out the absent-key cases itself.

That is the weakness I want to close. The javadoc already warns that "the receiver must handle absent keys", but the file gives receivers nothing to do that with. The app id is the worst case. Bundle.getLong falls back to 0, so a launch with a null appInfo reads back as app id 0, which cannot be told apart from a real id of 0. The two booleans are always written by startWebView. An intent that reaches the activity some other way has neither, and each reader then chooses its own default.

The second gap is that building and starting are fused. A fragment that wants a result must pass its activity as the context and a requestCode above 0. The result then lands in this activity's onActivityResult, not in the calling fragment. A caller that needs the Intent itself, to start it from a fragment or wrap it for later, has no way to get it except by copying the packing code. The slide pair R.anim.slide_in_right / R.anim.slide_out_left is also hard-wired inside startWebView. A caller that starts the intent itself cannot match the look without copying the resource ids.

My plan has three parts. First, I expose the six keys as public constants with exactly the present string values, so that webViewUrl and the others keep working for every existing reader. Second, I split out a public static builder that returns the filled Intent with no flags set and nothing started. startWebView then calls it and keeps its own flag and start logic unchanged. Third, I pull the transition into a public static helper that takes an Activity. For the screen itself, I add typed accessors over getIntent().getExtras(). Subclasses and the hosted fragment can then ask for the URL, event, title, app id, pushing and shareable flags without touching raw keys.

The code offers another option. I could give startWebView more overloads, or change its parameters so it accepts a fragment. I reject that. WeexLauncher already calls the nine-argument startWebView positionally, and every overload multiplies the already long parameter list. Adding a fragment type would also force me to pick an import for the support fragment class, and nothing in this file fixes which package that is. Returning a plain Intent avoids all of this. Whatever the caller holds can start it: a fragment or an activity.

I also considered making the accessors protected, since the subclasses are the obvious users. But the hosted WebViewBaseFragment probably reads the same extras through its activity. Public accessors let it cast getActivity() and ask directly, so I make them public. I give them a launch-prefixed naming so they are unlikely to collide with anything BaseFragmentActivity may already declare. That still has to be checked against the parent class.

The defaults need care. The string accessors return null when the key is absent, which is what Bundle.getString does anyway. The app id accessor returns a boxed Long, and it is null when the key was never put. That is the whole point of having it. Pushing defaults to false, because that matches "no slide was applied". Shareable also defaults to false when absent. That is the cautious choice for an intent that did not come through startWebView, since startWebView always writes the flag explicitly. If getIntent() has no extras at all, every accessor returns its default instead of throwing.

Here is a concrete example. A call of startWebView(WebViewActivity.class, ctx, null, "page.html", "", "", false, true, -1) today produces extras webViewPushing=false, webViewUrl="page.html" and webViewShareAble=true. It puts no event, no title and no app id. It adds NEW_TASK and calls ctx.startActivity. After the rewrite it produces exactly the same extras, flag and start call. On the receiving side the difference shows up. Reading the app id by hand with getLong("webViewAppId") gives 0. The new app id accessor gives null, and the title accessor gives null instead of an empty string.

A second example is a fragment that needs a result. Today it has to call startWebView(cls, getActivity(), info, url, event, title, true, true, 7), and the result for code 7 arrives in this activity's onActivityResult. With the builder, it takes the Intent, calls its own startActivityForResult with 7, and then calls the transition helper with getActivity(). It gets the same extras and the same slide, and the result goes to the fragment. startWebView itself still routes a requestCode above 0 through ((Activity) context).startActivityForResult as before.

Inside startWebView the behaviour must not drift. The flag rule, !pushing && requestCode <= 0 adds FLAG_ACTIVITY_NEW_TASK, stays word for word, along with its comment. The requestCode > 0 branch still casts to Activity. The pushing branch still casts context to Activity, now while handing it to the helper. A non-activity context with pushing true therefore still throws ClassCastException as it did. I am not changing that launch semantics here. startWebViewDefault keeps delegating with true and -1 and is unaffected.

The builder stores pushing in the extras but does not apply any transition or flag. I document that, so nobody expects the builder alone to reproduce startWebView. The only thing it shares with startWebView is the packing rules: non-empty strings only, app id only for a non-null appInfo, and both booleans always. I move those rules into its javadoc. The startWebView javadoc keeps its part about request codes, casting and the NEW_TASK example. Its line about string extras becomes a reference to the builder. The class javadoc also gains a sentence about reading launch parameters back.

Nothing else in the activity changes. onCreate still runs initViews before findFragmentById. Touch, key, service and result forwarding are left alone. The broadcast hooks and the final onDelayedTask stay as they are. TransparentWebViewActivity overrides configureIntentFilter, handleBroadcast, onCreate and initViews. XWalkViewActivity overrides initViews and onCreate. None of those signatures change, so both keep compiling. WeexLauncher's positional call still matches the unchanged nine-parameter signature.

A test should cover the following. For the builder, the extras for null appInfo and empty strings should contain only the two booleans. With every argument set, each constant should map to the right value, and the constant strings should equal the old literals. The builder should add no launch flags. For startWebView, NEW_TASK should appear only when pushing is false and requestCode is at most 0, as before. For the accessors, an intent with no extras should give null strings, a null app id and both flags false. An intent with webViewAppId=0 should give 0L rather than null, which is the distinction the change exists to provide.

@@ -21,10 +21,22 @@
 /**
  * Base for web-view screens. initViews must provide a fragment with id R.id.fragment;
  * otherwise webFragment stays null and the touch, key, service and result forwarding below is
- * skipped.
+ * skipped. The launch parameters written by startWebView can be read back through the typed
+ * launch accessors, which report absent extras as null or false instead of as raw Bundle defaults.
  */
 public abstract class WebViewBaseActivity extends BaseFragmentActivity {
     /**
+     * Extra keys of the launch contract. The values are read by existing receivers and must not
+     * change.
+     */
+    public static final String EXTRA_PUSHING = "webViewPushing";
+    public static final String EXTRA_APP_ID = "webViewAppId";
+    public static final String EXTRA_APP_EVENT = "webViewAppEvent";
+    public static final String EXTRA_URL = "webViewUrl";
+    public static final String EXTRA_TITLE = "webViewTitle";
+    public static final String EXTRA_SHARE_ABLE = "webViewShareAble";
+
+    /**
      * Launches as shareable with requestCode -1, so no result is requested. When pushing is false,
      * the NEW_TASK flag is added.
      */
@@ -33,31 +45,43 @@
     }
 
     /**
-     * String extras are added only when non-empty, and the app id only when appInfo is non-null,
-     * so the receiver must handle absent keys. A requestCode above 0 starts for a result, and
+     * Builds the launch intent without starting it, so a caller can start it itself, for example
+     * from a fragment that wants the result. String extras are added only when non-empty, and the
+     * app id only when appInfo is non-null, so the receiver must handle absent keys. The pushing
+     * and shareable flags are always stored. No launch flags are set and no transition is
+     * applied; use applyPushTransition after starting to match a pushing launch.
+     */
+    public static Intent buildWebViewIntent(Class<?> cls, Context context, AppInfo appInfo, String url, String appEvent, String title, boolean pushing, boolean shareAble) {
+        Intent intent = new Intent(context, cls);
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_PUSHING, pushing);
+
+        if (appInfo != null) {
+            args.putLong(EXTRA_APP_ID, appInfo.getId());
+        }
+        if (appEvent != null && appEvent.length() > 0) {
+            args.putString(EXTRA_APP_EVENT, appEvent);
+        }
+        if (url != null && url.length() > 0) {
+            args.putString(EXTRA_URL, url);
+        }
+        if (title != null && title.length() > 0) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        args.putBoolean(EXTRA_SHARE_ABLE, shareAble);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Packs the extras through buildWebViewIntent, then picks the launch style. A requestCode
+     * above 0 starts for a result, and
      * pushing true applies a slide; both cast context to Activity. Example: pushing false with
      * requestCode -1 adds NEW_TASK and calls startActivity, which also works from a non-activity
      * context.
      */
     public static void startWebView(Class<?> cls, Context context, AppInfo appInfo, String url, String appEvent, String title, boolean pushing, boolean shareAble, int requestCode) {
-        Intent intent = new Intent(context, cls);
-        Bundle args = new Bundle();
-        args.putBoolean("webViewPushing", pushing);
-
-        if (appInfo != null) {
-            args.putLong("webViewAppId", appInfo.getId());
-        }
-        if (appEvent != null && appEvent.length() > 0) {
-            args.putString("webViewAppEvent", appEvent);
-        }
-        if (url != null && url.length() > 0) {
-            args.putString("webViewUrl", url);
-        }
-        if (title != null && title.length() > 0) {
-            args.putString("webViewTitle", title);
-        }
-        args.putBoolean("webViewShareAble", shareAble);
-        intent.putExtras(args);
+        Intent intent = buildWebViewIntent(cls, context, appInfo, url, appEvent, title, pushing, shareAble);
 
         // NEW_TASK is added only for a plain, non-pushing launch; a launch for a result does not
         // get it.
@@ -70,8 +94,16 @@
             context.startActivity(intent);
         }
         if (pushing) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            applyPushTransition((Activity) context);
+        }
+    }
+
+    /**
+     * Applies the slide used by a pushing launch. Call it right after starting an intent from
+     * buildWebViewIntent when the launch should look like startWebView with pushing true.
+     */
+    public static void applyPushTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -80,6 +112,66 @@
      */
     protected abstract void initViews();
     private WebViewBaseFragment webFragment;
+
+    private Bundle launchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * True when the screen was launched with the push slide; false when the extra is absent.
+     */
+    public boolean isLaunchPushing() {
+        Bundle extras = launchExtras();
+        return extras != null && extras.getBoolean(EXTRA_PUSHING, false);
+    }
+
+    /**
+     * The app id of the launch, or null when no AppInfo was given, so that a missing id is not
+     * mistaken for id 0.
+     */
+    public Long getLaunchAppId() {
+        Bundle extras = launchExtras();
+        if (extras == null || !extras.containsKey(EXTRA_APP_ID)) {
+            return null;
+        }
+        return extras.getLong(EXTRA_APP_ID);
+    }
+
+    /**
+     * The launch URL, or null when it was absent or empty.
+     */
+    public String getLaunchUrl() {
+        Bundle extras = launchExtras();
+        return extras == null ? null : extras.getString(EXTRA_URL);
+    }
+
+    /**
+     * The launch app event, or null when it was absent or empty.
+     */
+    public String getLaunchAppEvent() {
+        Bundle extras = launchExtras();
+        return extras == null ? null : extras.getString(EXTRA_APP_EVENT);
+    }
+
+    /**
+     * The launch title, or null when it was absent or empty.
+     */
+    public String getLaunchTitle() {
+        Bundle extras = launchExtras();
+        return extras == null ? null : extras.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Whether the launch allows sharing; false when the extra is absent.
+     */
+    public boolean isLaunchShareAble() {
+        Bundle extras = launchExtras();
+        return extras != null && extras.getBoolean(EXTRA_SHARE_ABLE, false);
+    }
 
     /**
      * Final, so subclasses cannot add delayed work. The broadcast hooks stay overridable.
